When the same request is called again before its first run has finished, the loading dialogs get mixed up. If the second call comes from another activity, the first run takes down that activity's dialog and leaves its own on screen. If it comes from the same activity, the dialog goes away while work is still running.

Each run should look after the dialog on the activity it was started with. Overlapping runs on one activity should share a single dialog, raised once and closed when the last of them ends. Subclasses must still be able to read the latest activity.

The fault starts in the WrapTask constructor. It writes the activity it is given into activityRef, which is a field of the enclosing request and not of the task. The comment on that field admits the consequence: a second call replaces the activity the earlier task refers to. Both onPreExecute and onPostExecute then read the shared field, so what a task sees when it finishes is whatever the most recent task stored there, not what it was started with.

Take two activities, A and B, and a request whose dialogClass is some class P. The first task starts on A and shows P there. Before it ends, the second starts on B, so activityRef now points at B, and P is shown on B. When the first task finishes, activityRef.get() returns B, and B loses its dialog although its work is still running. When the second finishes, it asks B to dismiss P once more. Nobody ever asks A to dismiss, so A keeps a loading dialog for work that is over.

The first half of the remedy is a reference owned by the task. Each WrapTask gets a final taskActivityRef set in its constructor, and the dialog handling reads only that. With the same two activities, the first task now resolves A and dismisses P on A, and the second resolves B and dismisses P on B, whichever ends first.

That alone does not settle the case of one activity. If both tasks start on A, each private reference still points at A, so the first to finish would dismiss P while the second is in its background step. The user would see an idle screen with work pending. The tasks therefore have to know about each other, and the request is the natural place for that, since it is the object they share.

I keep a list, dialogTasks, of unfinished tasks that rely on a dialog. A task joins it in onPreExecute and leaves it in onPostExecute. After leaving, it dismisses only if no remaining task has the same activity and the same dialog class. For two tasks on A with P, the first to finish finds the other still listed and leaves the dialog alone; the second finds nothing and dismisses it. A plain counter would be shorter, but it would lump A and B together and hold A's dialog open for work belonging to B.

There is also the question of what the second task does at its start. Today it calls showDialog again. I do not know from here whether the context delegate ignores a repeated show or stacks a second dialog, and that would still have to be checked. If it stacks, a single dismissal at the end would leave one dialog behind. So a task raises the dialog only when no other listed task already relies on it for that activity, which pairs one show with one dismissal and does not depend on the answer. The cost is that if the dialog can be closed by hand, an overlapping call does not bring it back. I accept that, because a dialog stuck on screen is the worse failure.

I considered rejecting or queueing a second call while one is running. That would change how often the background work and the api notifications happen, which is far more than a dialog problem justifies. I also considered dismissing as today and showing the dialog again for whichever task remains, but that would probably flicker and keeps the wrong ownership in place.

The dialog class deserves the same treatment as the activity. The present onPostExecute passes dialogClass as it stands at that moment, and the field is protected, so a subclass could have changed it since the dialog went up. Each task now remembers in taskDialogClass what it relied on at the start and dismisses exactly that. It follows that a task that never took part in a dialog, for example because its activity was already destroyed or dialogClass was null at the start, no longer asks for a dismissal at the end. There is nothing of its own to take down.

activityRef itself stays. It is protected, so subclasses may read it, and the constructor still points it at the newest activity. Only its comment changes, because the old one describes the behaviour being mended. The opening comment of the file also says flatly that onPostExecute dismisses the dialog, and that needs the condition added.

The edge cases are mostly about lifetime. If the activity has been collected, taskActivityRef.get() gives null and nothing is dismissed, but the task has already left the list, so it cannot hold up a later one. A destroyed activity is handled the same way, with the isActivityDestroyed check kept on both sides. The list holds tasks, and the tasks hold the activity weakly, so this adds no strong path to an activity.

No locking is needed. onPreExecute and onPostExecute belong to the main thread under the AsyncTask contract, and the list is touched nowhere else. The dialog is still handled before the success value is computed, so the place of the dismissal relative to api.onSuccess does not move, and a fresh call made from there finds the finished task already gone from the list. Two different request objects showing the same class on one activity remain independent of each other; tying them together would need shared state beyond a single request, and I leave that alone.

Tests should pin down the overlaps with a recording context delegate. Two tasks on A and B should give one show and one dismissal each, in either order of finishing. Two tasks on A should give a single show and a single dismissal, the latter only after the second ends. A task whose activity is destroyed midway should dismiss nothing, yet leave the next call able to show its dialog. A lone call should show once and dismiss once, as it does now.

@@ -2,7 +2,8 @@
  * Runs one api's work through a subclass-supplied doInBackground in an AsyncTask and reports the
  * outcome to the api and to an optional WrappedRequestCallback. onPreExecute calls both onStart
  * methods and may show a loading dialog. The background step returns an HttpTaskResult.
- * onPostExecute dismisses the dialog and counts the work as successful only when that result is
+ * onPostExecute dismisses the dialog, unless another unfinished call of the same request still
+ * relies on it in the same activity, and counts the work as successful only when that result is
  * non-null and marked success.
  */
 package com.vallenix.android.tutorcommon.network.api;
@@ -17,6 +18,8 @@
 import com.vallenix.android.tutorcommon.util.SdkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -25,11 +28,18 @@
     protected WrappedRequestCallback callback;
     protected Class<? extends FbDialogFragment> dialogClass;
     /**
-     * Set by each new WrapTask, so a second call replaces the activity the earlier task refers to.
+     * The activity of the most recent call, kept for subclasses. Each WrapTask holds its own
+     * reference, so a second call does not affect the activity of an earlier task.
      */
     protected WeakReference<FbActivity> activityRef;
 
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * The unfinished tasks that rely on a loading dialog. Touched only on the main thread, from
+     * onPreExecute and onPostExecute.
+     */
+    private final List<WrapTask> dialogTasks = new ArrayList<WrapTask>();
 
     public WrappedRequest(AbstractApi api) {
         this.api = api;
@@ -69,8 +79,15 @@
 
     private class WrapTask extends AsyncTask<Void, Void, HttpTaskResult> {
 
+        private final WeakReference<FbActivity> taskActivityRef;
+        /**
+         * The dialog this task relies on; null when it started without one.
+         */
+        private Class<? extends FbDialogFragment> taskDialogClass;
+
         public WrapTask(FbActivity activity) {
-            activityRef = new WeakReference<FbActivity>(activity);
+            taskActivityRef = new WeakReference<FbActivity>(activity);
+            activityRef = taskActivityRef;
         }
 
         @Override
@@ -85,25 +102,61 @@
                 callback.onStart();
             }
             api.onStart();
-            FbActivity activity = activityRef.get();
             // Unlike the batch requests, the dialog ignores cached values and the api is not
             // registered with the request manager.
-            if (activity != null && dialogClass != null) {
-                if (!activity.getContextDelegate().isActivityDestroyed()) {
-                    activity.getContextDelegate().showDialog(dialogClass);
+            acquireDialog();
+        }
+
+        /**
+         * Shows the dialog unless another unfinished task already has it up in this activity.
+         */
+        private void acquireDialog() {
+            FbActivity activity = taskActivityRef.get();
+            if (activity == null || dialogClass == null
+                    || activity.getContextDelegate().isActivityDestroyed()) {
+                return;
+            }
+            taskDialogClass = dialogClass;
+            boolean alreadyShown = isDialogUsedByListedTask(activity);
+            dialogTasks.add(this);
+            if (!alreadyShown) {
+                activity.getContextDelegate().showDialog(taskDialogClass);
+            }
+        }
+
+        /**
+         * Dismisses the dialog once the last task relying on it in this activity has finished.
+         */
+        private void releaseDialog() {
+            if (!dialogTasks.remove(this)) {
+                return;
+            }
+            FbActivity activity = taskActivityRef.get();
+            if (activity == null || activity.getContextDelegate().isActivityDestroyed()) {
+                return;
+            }
+            if (!isDialogUsedByListedTask(activity)) {
+                activity.getContextDelegate().dismissDialog(taskDialogClass);
+            }
+        }
+
+        /**
+         * Called while this task is not in the list, so a match is always another task.
+         */
+        private boolean isDialogUsedByListedTask(FbActivity activity) {
+            for (WrapTask task : dialogTasks) {
+                if (task.taskActivityRef.get() == activity
+                        && task.taskDialogClass == taskDialogClass) {
+                    return true;
                 }
             }
+            return false;
         }
 
         @Override
         protected void onPostExecute(HttpTaskResult result) {
             super.onPostExecute(result);
-            FbActivity activity = activityRef.get();
-            if (activity != null && dialogClass != null) {
-                if (!activity.getContextDelegate().isActivityDestroyed()) {
-                    activity.getContextDelegate().dismissDialog(dialogClass);
-                }
-            }
+            releaseDialog();
             // The api is told before the callback: api.onSuccess runs first, and api.onFinish runs
             // before callback.onFinish.
             boolean success = null != result && result.success;
